The menu tests cover only one shape of each menu. The navigation menu is always built with a search input, a footer and one section, from a response that never changes. Nothing checks a menu that lacks the search or the footer, or one whose content is replaced while it is showing. The user menu test lists its links in the same order as the actions they go to, so routing by position would pass as routing by id. Please cover these cases, along with menus of several sections, so that such regressions are caught. Keep every existing check.

The navigation menu test builds a single NavigationMenuApiResponse with one parsed section, a MenuSearchInput and a MenuFooter, and hands it over as flowOf(response). It then checks the order the comment describes: a heading made from the search input, the section's header, the two links, then the footer. That is a good check of the full menu, but it is the only shape the test ever sees.

The consequence is easy to miss. A view model that always put a search heading at the top and a footer at the bottom, whatever the response held, would satisfy this test. Both parts can be absent: the user menu test already passes null in those two positions of the same response type. So leaving them out is a legitimate input, and the navigation menu's handling of it has no check here.

The second gap is the flow. NavigationMenuViewModel takes flows for the response and the theme colours, which only makes sense if the menu is meant to follow them. With flowOf each emits once, so a view model that read the first value and ignored the rest would look correct. I want a source that can change after the menu is showing.

The third gap is in the user menu test, and it is the one I like least. Its links are __tordelor_selector_site, _tordelor_login_logout and profile, and the three lambdas given to UserMenuActions record sitegroup, site and settings. The expected routing pairs the first link with the first action, the second with the second and the third with the third. A runner that ignored ids and used the row's position would produce exactly that list, although the test's name says it routes by link id.

The remedy for the user menu is to put the links in another order and in more than one section. With profile first, _tordelor_login_logout second and __tordelor_selector_site alone in a second section, routing by id must record settings, site, sitegroup. Routing by overall position would record sitegroup, site, settings instead and fail on the first click. The middle link happens to agree under both readings, which does no harm because the outer two do not.

I also want that case to check each click as it happens. The present test clicks all three links and then compares totals, so two closes on one click and none on another would still add up. Checking after each click that the recorded list is the matching prefix of the expected one, and that the close count equals the number of clicks so far, removes that slack. Before any click the count must be zero and the list empty, so merely building the menu may not trigger anything. A last comparison of the close count with the number of expected entries keeps the loop from passing by never running.

For the navigation menu, the absent parts are best tested one at a time. With a section holding only news and neither search nor footer, I expect a SectionHeaderViewModel and a NavigationMenuLinkViewModel and nothing else. With the search alone, the NavigationMenuSectionHeadingViewModel comes first and no footer follows. With the footer alone, the NavigationMenuFooterViewModel comes last and no heading precedes the section. Testing only the case where both are missing would let a mistake through that ties one part to the other.

For the changing response I use a MutableStateFlow. The first value has a search input and a section with news and about; the second has no search and two sections, one with map and one with library and dining. After the value is set and the looper is idled, the rows must be header, link, header, link, link. A view model stuck on the first response would still show a heading, a header and two links, so the comparison of row types alone tells them apart.

Row types do not prove that the links are the right ones, so I click every link and compare the original URLs the callback receives. The first response must open news and about in that order. I then clear the record, replace the response, and expect map, library and dining. Going through onClick with each link's own url is how the present test already opens About, so I rely on no new member of the view model.

Written out in full, these cases would repeat a lot of setup: initialising RenviTroCreator, observing menuItems so that it stays active, idling the looper, and assembling the three user menu actions. I move that into private helpers and have the two existing tests use them as well. Leaving those tests with their own copies would be a smaller change, but then two setups for the same view models could drift apart. The values stay the same: the same theme colours, search input, footer, recording labels and close text.

Some details of the helpers matter. The one for the navigation menu accepts any flow of responses, so flowOf still serves the fixed cases and the state flow serves the changing one. The section helper uses its heading as its id, which gives each section in a menu its own id; the account section's id therefore becomes its heading instead of s, and nothing in the test's checks reads it. The navigation test keeps its JSON for the sections, because that is what shows links without a subtitle or image being accepted by parseSection.

A different approach would be to fold the extra shapes into the two existing tests. I prefer separate cases, because a failure then says which behaviour broke: a missing optional part, an update that is not followed, or routing that depends on position. Within the optional-part case the three assertions share a small local function, since only the response differs between them.

There are a few expectations I infer and do not know from these tests. Several sections in one menu probably show as one header per section followed by its links, with no separator row in between, since the single-section tests show none. The view model probably also keeps collecting after its first response, as its parameters suggest. Both should be confirmed by running the tests, and if one fails, the view model's intended behaviour needs to be settled before the expectation is touched.

Only test code is affected. The existing assertions on row order, the search title, the Latest description, the About link, the three closes and the recorded routes all remain as they are. The opening comment of the class does need a correction, because it says the menu tests build their view models directly after setting up RenviTroCreator, and that work now sits in the helpers.

@@ -4,7 +4,8 @@
  * the bottom navigation's badges and enabled state. The navigation and user menus and the
  * connectivity message are checked too. Most tests run over a ContentGraph and reach a tab's page
  * through page. They call the page's NavigationCallbacks directly with a new WebView. The menu
- * tests build their view models directly, after setting up RenviTroCreator.
+ * tests build their view models through helpers in this class, which set up RenviTroCreator first.
+ * They cover menus with and without their optional parts, and menus of several sections.
  */
 package app.content
 
@@ -39,6 +40,8 @@
 import app.webview.UpdatedContentMessageRequest
 import edu.umass.livingapp.R
 import json.JsonUtils
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import login.biometric.LoginUrl
@@ -69,6 +72,53 @@
      * Runs what is due on the main looper without moving its clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private val searchInput = MenuSearchInput("https://example.org/search", "q", "Search")
+    private val helpFooter = MenuFooter("<b>Help</b>", "https://example.org/help")
+
+    private fun url(id: String) = "https://example.org/$id"
+
+    /**
+     * Builds a section of links. Each link uses its id as its title and as the last part of its
+     * URL.
+     */
+    private fun section(heading: String, vararg ids: String) =
+        MenuSection(heading, "links", heading, ids.map { MenuLink(it, it, null, url(it), null, null) })
+
+    private fun menuResponse(sections: List<MenuSection>, menuSearch: MenuSearchInput? = null, menuFooter: MenuFooter? = null) =
+        NavigationMenuApiResponse("Menu", null, sections, menuSearch, menuFooter, null, null)
+
+    /**
+     * Builds a navigation menu that follows responses and adds every link it opens to opened. Its
+     * items are observed, and are up to date with the first response on return.
+     */
+    private fun showNavigationMenu(responses: Flow<NavigationMenuApiResponse>, opened: MutableList<RenviTro>): NavigationMenuViewModel {
+        RenviTroCreator.init({ "https://example.org/" }, { "https://example.org/" }, { "livingapp" })
+        val menu = NavigationMenuViewModel(responses, flowOf(ThemeColors(1, 2, 3)), { opened += it })
+        menu.menuItems.observeForever {}
+        idle()
+        return menu
+    }
+
+    /**
+     * Clicks the menu's links from top to bottom, giving each its own url.
+     */
+    private fun NavigationMenuViewModel.clickLinks() =
+        menuItems.value!!.filterIsInstance<NavigationMenuLinkViewModel>().forEach { it.onClick(it.url.value!!) }
+
+    /**
+     * Builds a user menu whose three actions record in routed which of them got each link, along
+     * with the link's original URL.
+     */
+    private fun buildUserMenu(sections: List<MenuSection>, routed: MutableList<Pair<String, String>>, onClose: () -> Unit): UserMenuViewModel {
+        RenviTroCreator.init({ "https://example.org/" }, { "https://example.org/" }, { "livingapp" })
+        val actions = UserMenuActions({ routed += "sitegroup" to it.renviTro.originalUrl },
+            { routed += "site" to it.renviTro.originalUrl }, { routed += "settings" to it.renviTro.originalUrl })
+        val menu = NavigationMenuApiResponse("You", null, sections, null, null, null, "Done")
+        val resources = ResourceProvider(app)
+        return UserMenuViewModel(resources, menu, ThemeColors.fromContext(resources), true,
+            UserMenuActionRunner(actions), { onClose() }, null)
+    }
 
     @Test
     fun pageReportsLoadingBrowserStateAndTheUpdatedContentPrompt(): Unit = ContentServer().use { server ->
@@ -181,13 +231,8 @@
         val sections = JsonUtils.parse("""[{"id":"s","type":"links","heading":"Explore","links":[
             {"id":"news","title":"News","subtitle":"Latest","url":"https://example.org/news","image":null,"imageAlt":null},
             {"id":"about","title":"About","url":"https://example.org/about"}]}]""").map(MenuSection::parseSection)
-        val response = NavigationMenuApiResponse("Menu", null, sections, MenuSearchInput("https://example.org/search", "q", "Search"),
-            MenuFooter("<b>Help</b>", "https://example.org/help"), null, null)
         val opened = mutableListOf<RenviTro>()
-        RenviTroCreator.init({ "https://example.org/" }, { "https://example.org/" }, { "livingapp" })
-        val menu = NavigationMenuViewModel(flowOf(response), flowOf(ThemeColors(1, 2, 3)), { opened += it })
-        menu.menuItems.observeForever {}
-        idle()
+        val menu = showNavigationMenu(flowOf(menuResponse(sections, searchInput, helpFooter)), opened)
         val items = menu.menuItems.value!!
         // Expected order: a heading made from the search input, the section's header, the two
         // links, then the footer.
@@ -204,20 +249,43 @@
     }
 
     @Test
+    fun navigationMenuLeavesOutTheSearchAndFooterItIsNotGiven() {
+        val sections = listOf(section("Explore", "news"))
+        fun shown(response: NavigationMenuApiResponse) =
+            showNavigationMenu(flowOf(response), mutableListOf()).menuItems.value!!.map { it::class }
+        // The section's own rows are expected every time; only the rows around them differ.
+        assertEquals(listOf(SectionHeaderViewModel::class, NavigationMenuLinkViewModel::class), shown(menuResponse(sections)))
+        assertEquals(listOf(NavigationMenuSectionHeadingViewModel::class, SectionHeaderViewModel::class, NavigationMenuLinkViewModel::class),
+            shown(menuResponse(sections, menuSearch = searchInput)))
+        assertEquals(listOf(SectionHeaderViewModel::class, NavigationMenuLinkViewModel::class, NavigationMenuFooterViewModel::class),
+            shown(menuResponse(sections, menuFooter = helpFooter)))
+    }
+
+    @Test
+    fun navigationMenuFollowsANewResponse() {
+        val opened = mutableListOf<RenviTro>()
+        val responses = MutableStateFlow(menuResponse(listOf(section("Explore", "news", "about")), searchInput))
+        val menu = showNavigationMenu(responses, opened)
+        menu.clickLinks()
+        assertEquals(listOf(url("news"), url("about")), opened.map { it.originalUrl })
+
+        // The second response has no search input and two sections. Its rows are expected to
+        // replace the first response's rows, each section's links under its own header.
+        opened.clear()
+        responses.value = menuResponse(listOf(section("Campus", "map"), section("Services", "library", "dining")))
+        idle()
+        assertEquals(listOf(SectionHeaderViewModel::class, NavigationMenuLinkViewModel::class, SectionHeaderViewModel::class,
+            NavigationMenuLinkViewModel::class, NavigationMenuLinkViewModel::class), menu.menuItems.value!!.map { it::class })
+        menu.clickLinks()
+        assertEquals(listOf(url("map"), url("library"), url("dining")), opened.map { it.originalUrl })
+    }
+
+    @Test
     fun userMenuShowsSectionsAndRoutesClicksByLinkId() {
-        RenviTroCreator.init({ "https://example.org/" }, { "https://example.org/" }, { "livingapp" })
         val routed = mutableListOf<Pair<String, String>>()
-        // The three lambdas record which action got each link, along with the link's original URL.
-        val actions = UserMenuActions({ routed += "sitegroup" to it.renviTro.originalUrl },
-            { routed += "site" to it.renviTro.originalUrl }, { routed += "settings" to it.renviTro.originalUrl })
-        // Each link uses its id as its title and as the last part of its URL.
-        fun link(id: String) = MenuLink(id, id, null, "https://example.org/$id", null, null)
-        val menu = NavigationMenuApiResponse("You", null, listOf(MenuSection("s", "links", "Account",
-            listOf(link("__tordelor_selector_site"), link("_tordelor_login_logout"), link("profile")))), null, null, null, "Done")
         var closed = 0
-        val resources = ResourceProvider(app)
-        val userMenu = UserMenuViewModel(resources, menu, ThemeColors.fromContext(resources), true,
-            UserMenuActionRunner(actions), { closed++ }, null)
+        val userMenu = buildUserMenu(listOf(section("Account", "__tordelor_selector_site", "_tordelor_login_logout", "profile")),
+            routed) { closed++ }
         // Expected items: the section heading, one row per link, then the close row.
         assertEquals(listOf(SectionHeadingViewModel::class, UserMenuLinkViewModel::class, UserMenuLinkViewModel::class,
             UserMenuLinkViewModel::class, CloseMenuViewModel::class), userMenu.items.map { it::class })
@@ -228,6 +296,29 @@
         // _tordelor_login_logout to the second, and profile to the third.
         assertEquals(listOf("sitegroup" to "https://example.org/__tordelor_selector_site", "site" to "https://example.org/_tordelor_login_logout",
             "settings" to "https://example.org/profile"), routed)
+    }
+
+    @Test
+    fun userMenuRoutesByLinkIdWhateverTheOrderAndSection() {
+        val routed = mutableListOf<Pair<String, String>>()
+        var closed = 0
+        // The links are not in the order of the actions, so routing by position would fail.
+        val userMenu = buildUserMenu(listOf(section("Account", "profile", "_tordelor_login_logout"),
+            section("Sites", "__tordelor_selector_site")), routed) { closed++ }
+        assertEquals(listOf(SectionHeadingViewModel::class, UserMenuLinkViewModel::class, UserMenuLinkViewModel::class,
+            SectionHeadingViewModel::class, UserMenuLinkViewModel::class, CloseMenuViewModel::class), userMenu.items.map { it::class })
+        // Building the menu must neither run an action nor close it.
+        assertTrue(routed.isEmpty())
+        assertEquals(0, closed)
+        val expected = listOf("settings" to url("profile"), "site" to url("_tordelor_login_logout"),
+            "sitegroup" to url("__tordelor_selector_site"))
+        // Each click is expected to run one action and close the menu once.
+        userMenu.items.filterIsInstance<UserMenuLinkViewModel>().forEachIndexed { index, row ->
+            row.onClick()
+            assertEquals(expected.take(index + 1), routed)
+            assertEquals(index + 1, closed)
+        }
+        assertEquals(expected.size, closed)
     }
 
     @Test
